The backflush settings bean is too strict about the few text settings it interprets itself. A wait limit or wait interval with a stray blank, such as " 30", or with a typo, makes the setter throw NumberFormatException, and that stops the whole run from being configured. A negative value is stored as it is, although a negative wait means nothing. The execreserve flag counts only when it is exactly "true", so "TRUE" or "true " is quietly taken as false. These values should be read tolerantly and the same way for every caller, and unusable numbers should fall back to 0.

This bean holds the tuning values for one backflush run. Most of them are raw strings that default to empty, and the class hands them back without touching them. Three of them the class does interpret: the wait limit and the wait interval, which setWaitLimit and setWaitInterval turn into integers, and execreserve, which getExecreserve and getExecReserveBoolean report as a flag. Those three interpretations are where the weakness lies.

The two wait setters are one-liners: empty text gives 0, and anything else goes straight to Integer.valueOf. Their own comment says that "30s" or " 30" throws NumberFormatException. The values come from configuration text, so a trailing blank or a slip of the finger is not unusual. An exception thrown from a setter while the argument object is being filled does not read as "bad wait value". It aborts whatever is building the run. Integer.valueOf also accepts a minus sign, so "-5" is stored as -5. StockBackFlushUtils reads getWaitInterval into a plain int and getWaitLimit as an Integer. If the interval goes into a sleep or a scheduling call, which is probably the case, a negative number is rejected there (Thread.sleep, for one, throws on a negative argument), or at best it acts oddly in a loop bound.

For execreserve, getExecreserve returns "true" when enableBfInvQty is set and the stored text otherwise, and getExecReserveBoolean compares that result with "true" exactly. Its comment states plainly that "TRUE", " true" and the empty default all give false. The empty default giving false is intended. The first two are a configured intent to reserve that is silently lost. Two kinds of caller depend on this: AutoBackFlushUtils takes the boolean, and MyTaskBackFlushExec takes the string from getExecreserve. Whatever I decide, both have to agree.

For the wait values I want one private parser that both setters call, so they cannot drift apart again. It treats null and empty text as the default, trims the text, treats blank text as the default, and parses with Integer.parseInt inside a try. Anything that does not parse, or that overflows int, falls back to the default, and so does a negative result. I also want a named constant for that default, used both here and in the initial field values, so that "stays 0 until set" and "falls back to 0" visibly refer to the same number rather than two separate zeros.

I considered a narrower fix that only trims and still lets NumberFormatException escape. The code itself points that way, since the comment already documents the exception as the behaviour. But the failure mode is the real problem. A single malformed tuning value should not be able to prevent a backflush run, and 0 is already what the class uses when the value is missing. Treating "unusable" like "missing" is consistent with the existing empty-text branch. I also considered throwing an IllegalArgumentException with a clearer message, but that keeps the abort and only changes its wording.

For execreserve, I could make only getExecReserveBoolean lenient. Then "TRUE" would give true to AutoBackFlushUtils while MyTaskBackFlushExec would still receive "TRUE" from getExecreserve and probably compare it with "true" the way the boolean getter used to. The two callers would then disagree. So the normalisation belongs in getExecreserve: when the stored text, trimmed, equals "true" ignoring case, it returns the canonical "true", exactly as it already does for enableBfInvQty. getExecReserveBoolean keeps its exact comparison and inherits the leniency. I normalise in the getter rather than in setExecreserve so that the stored text stays as it was given and there is only one rule, applied on the read path that both callers share.

Anything that is not some form of "true" is still returned unchanged. "false", "yes", "1" and the empty default come back exactly as stored, and getExecReserveBoolean still reports false for them. A null set through setExecreserve still comes back as null, because the check is null-safe and falls through to the existing return. The enableBfInvQty branch is untouched, apart from sharing the same if.

Here is an example with the present lines. setWaitLimit(" 30") throws NumberFormatException and setWaitInterval("-5") stores -5. With the new lines, the first stores 30, because the blank is trimmed before parsing, and the second stores 0, because negatives fall back to the default. setWaitLimit("30s") throws today and stores 0 afterwards. "3000000000", which is beyond int, also throws today and stores 0 afterwards. "+30" and "007" parse as 30 and 7 both before and after, since parseInt accepts a leading plus sign and leading zeros.

A second example. With execreserve set to "TRUE" and enableBfInvQty FALSE, getExecreserve currently returns "TRUE" and getExecReserveBoolean returns false. With the new lines, getExecreserve returns "true" and getExecReserveBoolean returns true. With execreserve " false" nothing changes: the getter returns " false" and the boolean is false.

Several comments become false and have to be mended. The class header says the wait values are "parsed to integers when they are set". It should also say how bad text is handled, and that execreserve is read as true in any letter case. The comment on the text settings says "This class never parses them", which was already loose for execreserve and now needs to say what the class does with it. The comment on the wait fields should say that the setters never store a negative value or null. The setter comments lose their promise of NumberFormatException, and the getter comments must describe the case-insensitive, trimmed reading.

No caller's compile-time view changes. The getters keep their return types, the setters keep taking String, and the field types stay Integer and String. getWaitLimit and getWaitInterval still never return null, because the parser always yields an int that is boxed on assignment. The only behaviour a caller can notice is that text which used to throw, or used to produce a negative number, now gives 0 or the parsed positive value, and that true written in other letter cases or padded with blanks now counts as true.

A test should pin down the parser's boundaries: null, "", "   ", " 30 ", "0", "-1", "30s", "1.5" and a value just past Integer.MAX_VALUE, each through both setters, so the two cannot diverge. For execreserve it should cover "true", "TRUE", " True ", "false", "" and null, with enableBfInvQty both FALSE and TRUE, and assert that getExecreserve and getExecReserveBoolean agree in every case.

None of this touches the collections, the other raw settings or the two normalised Boolean flags. Those are handed back as before, and the class does not interpret them.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings and working collections for one backflush run as a mutable bean. Most tuning
  * values are kept as raw strings that default to empty. The wait limit and wait interval are
- * parsed to integers when they are set. Collections start empty and the getters hand them out by
- * reference, so a caller that fills one through a getter shares that state with every other holder
- * of the object. Two boolean flags are normalised so that null never comes back, and enabling
- * enableBfInvQty forces the execreserve getters to report true.
+ * parsed to integers when they are set; surrounding blanks are ignored, and text that is not a
+ * usable non-negative whole number falls back to 0 instead of throwing. Collections start empty
+ * and the getters hand them out by reference, so a caller that fills one through a getter shares
+ * that state with every other holder of the object. Two boolean flags are normalised so that null
+ * never comes back. The execreserve getters report true when enableBfInvQty is enabled, or when
+ * execreserve holds true in any letter case once surrounding blanks are removed.
  */
 package kd.scmc.im.common.mdc.model;
 
@@ -35,7 +37,9 @@
 	
 	/**
 	 * Text settings default to the empty string rather than null, so callers can compare them
-	 * without a null check. This class never parses them.
+	 * without a null check. The only one this class interprets is execreserve, which is read as
+	 * true when it holds true in any letter case once surrounding blanks are removed; the others
+	 * are handed back exactly as they were set.
 	 */
 	private String backFlushRule = "";
 	private String execreserve="";
@@ -58,11 +62,16 @@
 	private Boolean enableBfInvQty=Boolean.FALSE;
 	
 	/**
+	 * Value used for the wait limit and wait interval when no usable number is configured.
+	 */
+	private static final int DEFAULT_WAIT_VALUE = 0;
+
+	/**
 	 * These are held as integers, unlike the other settings, because their setters parse the
-	 * incoming text. Both stay 0 until set.
-	 */
-	private Integer waitLimit = 0;
-	private Integer waitInterval = 0;
+	 * incoming text. Both stay 0 until set, and the setters never store a negative value or null.
+	 */
+	private Integer waitLimit = DEFAULT_WAIT_VALUE;
+	private Integer waitInterval = DEFAULT_WAIT_VALUE;
 	
 	private Boolean isManualBackFlush=Boolean.FALSE;
 	private String matchingruleoutThreadNum="";
@@ -102,21 +111,23 @@
 	}
 
 	/**
-	 * Returns "true" whenever enableBfInvQty is set, whatever execreserve holds; otherwise it
-	 * returns the stored text unchanged. For example, execreserve "false" with enableBfInvQty TRUE
-	 * yields "true".
+	 * Returns "true" whenever enableBfInvQty is set, whatever execreserve holds. It also returns
+	 * the canonical "true" when execreserve holds true in any letter case with or without
+	 * surrounding blanks, so "TRUE" and " true " both yield "true". Any other stored text, null
+	 * included, is returned unchanged. For example, execreserve "false" with enableBfInvQty TRUE
+	 * yields "true", and execreserve "false" with enableBfInvQty FALSE yields "false".
 	 */
 	public String getExecreserve() {
 		Boolean enableBfInvQty = this.getEnableBfInvQty();
-		if(enableBfInvQty) {
+		if(enableBfInvQty || isTrueText(execreserve)) {
 			return "true";
 		}
 		return execreserve;
 	}
 
 	/**
-	 * The comparison is exact and case-sensitive: "TRUE", " true" and the empty default all give
-	 * false.
+	 * Follows getExecreserve, so it agrees with every caller that reads the text form: "TRUE" and
+	 * " true" give true, while "false", other text and the empty default give false.
 	 */
 	public boolean getExecReserveBoolean() {
 		String execReserveStr = this.getExecreserve();
@@ -221,11 +232,12 @@
 	}
 
 	/**
-	 * Empty text gives 0. Anything else goes through Integer.valueOf, so "30" becomes 30, while
-	 * text such as "30s" or " 30" throws NumberFormatException.
+	 * Empty or blank text gives 0. Surrounding blanks are ignored, so "30" and " 30 " both become
+	 * 30. Text that is not a whole number, such as "30s", a number beyond the int range, or a
+	 * negative number gives 0 instead of throwing.
 	 */
 	public void setWaitLimit(String waitLimitStr) {
-		this.waitLimit = StringUtils.isEmpty(waitLimitStr) ? 0 : Integer.valueOf(waitLimitStr);
+		this.waitLimit = parseWaitValue(waitLimitStr);
 	}
 
 	public Integer getWaitInterval() {
@@ -233,10 +245,11 @@
 	}
 
 	/**
-	 * Parsed the same way as setWaitLimit: empty text gives 0.
+	 * Parsed the same way as setWaitLimit: empty, blank, malformed, out-of-range or negative text
+	 * gives 0, and surrounding blanks are ignored.
 	 */
 	public void setWaitInterval(String waitIntervalStr) {
-		this.waitInterval = StringUtils.isEmpty(waitIntervalStr) ? 0 : Integer.valueOf(waitIntervalStr);
+		this.waitInterval = parseWaitValue(waitIntervalStr);
 	}
 
 	public Boolean getIsManualBackFlush() {
@@ -257,6 +270,38 @@
 		this.matchingruleoutThreadNum = matchingruleoutThreadNum;
 	}
 
+	/**
+	 * Reads a wait setting from its configured text. Surrounding blanks are ignored, so " 30 "
+	 * gives 30. Empty or blank text, text that is not a whole number (such as "30s" or "1.5") and
+	 * numbers outside the int range all give DEFAULT_WAIT_VALUE instead of throwing, because one
+	 * badly typed tuning value must not stop the whole backflush run. A negative number also gives
+	 * DEFAULT_WAIT_VALUE, since a negative wait or interval has no meaning.
+	 */
+	private static int parseWaitValue(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return DEFAULT_WAIT_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_WAIT_VALUE;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_WAIT_VALUE;
+		}
+		return value < 0 ? DEFAULT_WAIT_VALUE : value;
+	}
+
+	/**
+	 * Tells whether a text setting means true: "true" in any letter case, ignoring surrounding
+	 * blanks. Null and any other text mean false.
+	 */
+	private static boolean isTrueText(String text) {
+		return text != null && "true".equalsIgnoreCase(text.trim());
+	}
+
 
 
 }
